Tapping a link that is not a web address, such as a phone number, an email address or an app-store link, does nothing on the web page screen. The page refuses to load it, but nothing else opens it either. Such links should open in whatever app on the device handles them. If no app can, the user should see a short message instead of silence.

The WebViewClient in initView decides how navigation is handled. shouldOverrideUrlLoading returns false for urls starting with "http://" or "https://", so the WebView loads those itself. For every other scheme it returns true. The comments say such links are "left to the system", but returning true only tells the WebView not to handle the url. Nothing passes it on. A "tel:" or "mailto:" link in an advert page, a unit's site or the server-supplied about-us and agreement HTML is therefore swallowed, and the tap has no visible effect.

The fix belongs in that same override. Web links keep returning false and behave exactly as before. For any other url I build an ACTION_VIEW Intent from Uri.parse(url) and start it from the activity, so the platform picks the dialer, mail client, market app and so on. The override still returns true on this path, because the WebView must not try to render these schemes. I considered returning false for everything and letting the WebView fail. That only shows an error page and leaves the user stuck. Whitelisting a few schemes like tel and mailto would still silently drop market or map links. A generic ACTION_VIEW covers all of them with one path.

The main edge case is a scheme no installed app handles, such as a custom scheme of an app that is missing. In that case startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtil.showToast(context, ..., 0), the same way the file already reports errors. I use a hardcoded Chinese message, just as titleFor hardcodes its titles. Schemes like "about:" or "javascript:" rarely reach this override. If one does, it simply lands in the same catch and produces the toast rather than a crash. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment that claims other schemes go to the system must be reworded, along with the one above the client, to describe what now really happens.

For examples: "https://example.org/page" starts with "https://", so it returns false before and after, and the page loads in the view. "tel:10086" today returns true and nothing happens. With the new lines it starts an ACTION_VIEW intent and the dialer opens with the number. "unknownapp://x" on a device without that app today also does nothing. Afterwards it throws inside the try, the catch shows the toast, and the method still returns true, so the page stays where it was.

A test should pin down that http and https urls still return false without starting anything. A tel url should start an activity with ACTION_VIEW and the parsed Uri and return true. An unresolvable scheme should return true, start nothing and show the toast. Back-key history and the loading of server HTML through showHtml are untouched.

@@ -8,6 +8,9 @@
  */
 package com.cyderen.literaryEducationApp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -72,13 +75,23 @@
         // Together these fit the page width to the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Returning false loads http and https links in this view; for any other scheme it returns
-        // true and the view doesn't load it.
+        // Returning false loads http and https links in this view; any other scheme is handed to an
+        // app that can open it and true is returned so the view doesn't load it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only web links stay in the page; other schemes are left to the system.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                // Only web links stay in the page.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, market: and the like) open in a matching app; without
+                // one the user gets a message instead of a silent tap.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(context, "没有可以打开此链接的应用", 0);
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
